When the linkage-trace schedule row is refreshed without a schedule, it mixes two sources. The weekdays come from the schedule stored in the device model, but the times show as midnight to midnight, so the row describes a schedule nobody set. The row should always describe a single schedule, with weekdays and times from the same source. The weekday title also begins with a stray space whenever Monday is not selected, and that should go. Day order, the every-day and none texts, the time format and the result when no schedule exists anywhere must stay as they are.

changeSoundRemindTime fills the schedule row from a nullable traceTime. The title is built from a weekday mask, and the tip is built from an on time and an off time. A user reads the two together as one statement: on these days, between these hours. That only works if both halves describe the same schedule, and at present they do not always do so.

The cause is that the fallback is applied to one half only. The local linkageTrace is traceTime or, when that is null, the schedule under DeviceManager.modelInfo, and weekdayEn is read from it. The calls to getStartTimeFormatStr and getEndTimeFormatStr, however, read traceTime directly, with 0 as the default. A null argument therefore gives stored weekdays next to times that are plain defaults. The existing comment even states this, but I see nothing in the function that makes it useful.

A concrete case shows the effect. Suppose traceTime is null and the stored schedule has weekdayEn 62, onTime 79200 and offTime 21600. Bits 1 to 5 are set, so the title lists Monday to Friday. The tip, though, is built from 0 and 0 and reads "00:00~", then the tomorrow string and " 00:00". The real window is 22:00 to 06:00 the next day, so the row is wrong in a way that looks entirely plausible.

With the new lines, the same input resolves to one schedule value first, and all three fields are read from it. The title is still Monday to Friday, and the tip becomes "22:00~" followed by the tomorrow string and " 06:00". The formatting helpers receive the stored seconds instead of zeros and need no change themselves, because the fault lies in what they are given.

The null case can be reached by the signature alone, since the parameter is declared nullable. refreshUI passes data.param.time straight from the read, and LinkageTraceCmd also calls changeSoundRemindTime with a time of its own. Whether the device ever omits the time object still has to be checked, but the function already claims to handle null, so it should handle it coherently. The signature stays as it is, so both callers keep working.

One alternative is to drop the fallback and show the none text whenever traceTime is null. That would also be consistent, but it would discard the stored weekdays that the row displays today and claim there is no schedule when the model has one. Extending the fallback to the times keeps the useful information and completes what the code already started.

Another alternative is to resolve the fallback in refreshUI before the call. That would cover only one of the two callers, and the command path would keep the mismatch. Keeping the choice inside changeSoundRemindTime puts it in the one place that every refresh of the row passes through.

The second problem is in the title. Monday is appended without a separator, while each later day is appended as a space followed by its name. That is right only when Monday is present. With weekdayEn 65, bits 6 and 0 are set, so the present lines produce a space, then Saturday, a space and Sunday. The row's title starts with a blank that has no meaning, and it may sit slightly out of line with other titles.

I could trim the finished string, but the seven near-identical branches are the reason the separator went wrong, and they also make the bit mapping tedious to verify. I prefer a small table, weekdayLabels, which pairs each bit index with its string resource in display order. The selected days are filtered from it and joined with a single space. For mask 65 this gives Saturday, a space and Sunday, with nothing in front.

The order of the table matters, because the mask and the display disagree about where the week begins. Bit 0 is Sunday, yet Sunday is shown last, after Saturday on bit 6. The table therefore starts with 1 for Monday and ends with 0 for Sunday. Sorting it by bit index would silently move Sunday to the front, so its comment explains that the order is the display order.

The special titles keep their meaning. When all seven entries are selected, as with mask 127, the title is the every-day string. When none is selected, it is the none string. Both decisions now depend on how many table entries match, instead of on a long condition and an emptiness test on the built text. That test was what needed TextUtils, so its import goes as well. I also leave the second argument of BitValueParser at 1, since changing it has nothing to do with this problem.

There are two edge cases in choosing the source. If neither traceTime nor the model has a schedule, the mask and both times are 0, so the row still shows the none title and the midnight tip, exactly as it does today. If traceTime is present, it is used whole, even when its mask is 0 or both times are 0. I do not merge field by field, because a zero there can be a deliberate value, and merging would bring back the mixture I am removing.

Some comments have to change along with the behaviour. The one in refreshUI says the model is used only for weekdays, which becomes false. The one above the time formatting says the times never come from the fallback, which becomes false too. The function's own description should state that the title and tip belong to one schedule, so that nobody later reads the stored schedule for one field only.

A test should pin the row's title and tip together, not separately. The important case is a null argument with the stored schedule from my first example, expecting 22:00 and 06:00 beside the weekdays. A non-null argument that differs from the stored schedule should win in every field. For titles, masks 0, 62, 65 and 127 cover none, a run starting on Monday, a selection without Monday and every day; the mask 65 case should compare the exact string so that a leading space fails it.

@@ -11,7 +11,6 @@
 package com.peldelia.iotplugin.ui.setting.linkagetrace
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltara.loglibs.RaltaraLogUtils
 import com.iot.saaslibs.message.bean.ProWritable
@@ -58,6 +57,20 @@
 
     private var betaHintDialog: BetaHintDialog? = null
 
+    /**
+     * Pairs each bit index of weekdayEn with its day name. The order is the display order: Monday
+     * first and Sunday last, although Sunday is bit 0.
+     */
+    private val weekdayLabels = listOf(
+        1 to R.string.monday,
+        2 to R.string.tuesday,
+        3 to R.string.wednesday,
+        4 to R.string.thursday,
+        5 to R.string.friday,
+        6 to R.string.saturday,
+        0 to R.string.sunday
+    )
+
     override fun initView() {
 
         viewBinding.linkageTraceEventTitle.setTipMaxWidth(
@@ -409,83 +422,29 @@
 
         adapter?.notifyDataSetChanged()
 
-        // Passes the schedule from this read; changeSoundRemindTime falls back to DeviceManager's
-        // model only for weekdays.
+        // Passes the schedule from this read; when it is null, changeSoundRemindTime shows the
+        // schedule stored in DeviceManager's model instead.
         changeSoundRemindTime(data.param.time)
     }
 
     /**
-     * Builds the schedule row's title from the weekday mask and its tip from the on and off times,
-     * then sets both on linkageTraceTime.
+     * Shows one schedule on linkageTraceTime: the title comes from its weekday mask and the tip
+     * from its on and off times. A null traceTime shows the schedule stored in the model instead.
      */
     fun changeSoundRemindTime(
         traceTime: ProWritable.LinkageTrace.Param.LinkageTraceTime?
     ) {
         val entity = SettingItemEntity()
-        // Weekdays come from traceTime or, when it is null, from the model's stored schedule. If
-        // both are missing the mask is 0 and the title becomes the "none" string.
-        val linkageTrace = traceTime ?: DeviceManager.modelInfo?.writable?.linkageTrace?.param?.time
-        val weekdayEn = BitValueParser(linkageTrace?.weekdayEn ?: 0, 1)
-        // Bit 0 is Sunday and bits 1 to 6 are Monday to Saturday. The title still lists Monday
-        // first and Sunday last.
-        val MonEn = weekdayEn.isSupportByBitIndex(1)
-        val TueEn = weekdayEn.isSupportByBitIndex(2)
-        val WedEn = weekdayEn.isSupportByBitIndex(3)
-        val ThuEn = weekdayEn.isSupportByBitIndex(4)
-        val FriEn = weekdayEn.isSupportByBitIndex(5)
-        val SatEn = weekdayEn.isSupportByBitIndex(6)
-        val SunEn = weekdayEn.isSupportByBitIndex(0)
-
-        // All seven bits set shows the every-day string instead of a list of days.
-        if (MonEn && TueEn && WedEn && ThuEn
-            && FriEn && SatEn && SunEn
-        ) {
-            //全天展示
-            entity.title = getString(R.string.every_day)
-        } else {
-            val stringBuilder = StringBuilder()
-            if (MonEn) {
-                stringBuilder.append(getString(R.string.monday))
-            }
-            if (TueEn) {
-                stringBuilder.append(" ").append(getString(R.string.tuesday))
-            }
-
-            if (WedEn) {
-                stringBuilder.append(" ").append(getString(R.string.wednesday))
-            }
-
-            if (ThuEn) {
-                stringBuilder.append(" ").append(getString(R.string.thursday))
-            }
-
-            if (FriEn) {
-                stringBuilder.append(" ").append(getString(R.string.friday))
-            }
-
-            if (SatEn) {
-                stringBuilder.append(" ").append(getString(R.string.saturday))
-            }
-
-            if (SunEn) {
-                stringBuilder.append(" ").append(getString(R.string.sunday))
-            }
-
-            val weekDay = stringBuilder.toString()
-            // Empty only when no day bit is set.
-            if (TextUtils.isEmpty(weekDay)) {
-                entity.title = getString(R.string.none)
-            } else {
-                entity.title = stringBuilder.toString()
-            }
-
-        }
-
-        // Start and end come only from traceTime, never from the modelInfo fallback used for weekdays;
-        // with traceTime null both are 0, so the tip reads "00:00~" plus the tomorrow string and " 00:00".
-        val startTime = getStartTimeFormatStr(traceTime?.onTime ?: 0)
-        val endTime =
-            getEndTimeFormatStr(traceTime?.onTime ?: 0, traceTime?.offTime ?: 0)
+        // Weekdays and times are all read from this one schedule, never mixed. If traceTime and the
+        // model's schedule are both missing, the mask and both times are 0: the title is the "none"
+        // string and the tip reads "00:00~" plus the tomorrow string and " 00:00".
+        val schedule = traceTime ?: DeviceManager.modelInfo?.writable?.linkageTrace?.param?.time
+        entity.title = getWeekdayTitle(schedule?.weekdayEn ?: 0)
+
+        val onTime = schedule?.onTime ?: 0
+        val offTime = schedule?.offTime ?: 0
+        val startTime = getStartTimeFormatStr(onTime)
+        val endTime = getEndTimeFormatStr(onTime, offTime)
         entity.tip = String.format("%s~%s", startTime, endTime)
 
         // Hides the divider on this entity before setData.
@@ -494,6 +453,22 @@
         viewBinding.linkageTraceTime.setData(
             entity
         )
+    }
+
+    /**
+     * Names the days set in the mask, separated by single spaces. All seven days give the
+     * every-day string and an empty mask gives the "none" string.
+     */
+    private fun getWeekdayTitle(weekdayMask: Int): String {
+        val parser = BitValueParser(weekdayMask, 1)
+        val selectedDays = weekdayLabels.filter { (bitIndex, _) ->
+            parser.isSupportByBitIndex(bitIndex)
+        }
+        return when (selectedDays.size) {
+            weekdayLabels.size -> getString(R.string.every_day)
+            0 -> getString(R.string.none)
+            else -> selectedDays.joinToString(" ") { (_, labelRes) -> getString(labelRes) }
+        }
     }
 
     /**
